The paging footer is meant to be pulled closer to its surroundings, by 8dp at the top and 16dp at the bottom. Today that only happens if the newly created view already has layout params that support margins. Otherwise the spacing is silently skipped. When it is applied, it comes out a pixel short on common densities, for example -15 and -31 pixels instead of -16 and -32 at density 2.0.

The footer should always get both margins, rounded to the nearest pixel, without any change to its width or height. Screens that use the adapter should need no changes.

The spacing code in onCreateViewHolder is conditional in a way that is easy to miss. It does a safe cast of layoutParams to ViewGroup.MarginLayoutParams and sets topMargin and bottomMargin only if the cast succeeds. The footer comes from code and is not inflated against a parent, so a plain Android view would have null layoutParams at this point. LoadMoreFooterView may set its own params in its constructor, which still has to be checked. The adapter should not depend on that, because a failed cast leaves no trace except a footer with the wrong gap.

The second defect is in the conversion to pixels. Adding 0.5f and calling toInt() rounds positive values correctly, but toInt() truncates toward zero, so the trick goes wrong for negative values. At density 2.0 the top margin is -16 + 0.5 = -15.5, which becomes -15, and the bottom margin is -31.5, which becomes -31. At density 3.0 the results are -23 and -47, where -24 and -48 are wanted. The existing comment describes this behaviour, so that comment has to go together with the arithmetic.

I want one step that always yields params able to hold margins, followed by the two assignments. There are three cases. If the view already has MarginLayoutParams, I keep that same object, so its size and side margins survive. If it has plain ViewGroup.LayoutParams, I copy them into MarginLayoutParams, whose copy constructor takes over width and height. If it has none, I need a size from somewhere, and this is the case that needs the most care.

The obvious choice for missing params is MATCH_PARENT by WRAP_CONTENT, but that could change the footer's width as a side effect of a spacing fix. RecyclerView itself asks its layout manager for default params when an item view arrives without any. I therefore ask the same layout manager through generateDefaultLayoutParams(), and the footer gets the size it would have been given anyway. The result is a RecyclerView.LayoutParams, which extends MarginLayoutParams. If the parent is not a RecyclerView or has no layout manager yet, I fall back to WRAP_CONTENT in both directions. RecyclerView also converts params of a foreign type through its layout manager, and the stock conversion keeps the margins, so the copied and fallback params are safe too.

For rounding I use roundToInt() from kotlin.math, which rounds to the nearest integer for either sign. Subtracting 0.5f instead would also work for these two values, but it would break as soon as someone chose a positive margin. The density still comes from BaseApplication, so its source does not change. The -8 and -16 become named constants, because the conversion now lives in a helper and the call should say which margin it is setting.

Take a view with null layoutParams at density 2.0. Under the present lines the cast gives null and neither margin is set, whereas under the new lines the layout manager's default params carry -16 and -32. For a view that already has MarginLayoutParams at the same density, the margins go from -15 and -31 to -16 and -32. The visible effect is therefore either one pixel or the full intended tightening, depending on what the view brings. PurchaseListFragment and RechargeListFragment both create the adapter with LoadStateFooterAdapter(), and that call stays valid, but both lists should get a visual check at the bottom.

A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then check that the item view's params are MarginLayoutParams with the rounded values for the current density. A second case should use a parent without a layout manager, to cover the fallback. If the helper is ever opened up for testing, plain LayoutParams with a distinctive width and height would show that the size is copied. The header comment should also state the new guarantee, since it already mentions the negative margins.

@@ -4,6 +4,8 @@
  * spacing with negative margins, and routes error taps to retryListener. The listener is read at
  * tap time, so it can be assigned after footers exist. onBindViewHolder only switches the view's
  * display state.
+ * The margins always apply: a new view whose layout params cannot hold them, or that has none, is
+ * given params that can.
  */
 package com.welbeno.android.business.wallet.wallet_impl.adapter
 
@@ -17,6 +19,7 @@
 import com.welbeno.android.common.ui.loading.LoadMoreFooterView
 import com.welbeno.android.common.ui.textview.TypefaceManager
 import com.dorteria.android.common.view.NetworkErrorMessages
+import kotlin.math.roundToInt
 
 class LoadStateFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
@@ -31,12 +34,9 @@
             netUnavailableHint = NetworkErrorMessages.getDisconnectionMessage(parent.context)
             errorTv?.typeface = TypefaceManager.getSemiBoldTypeface()
             //修改了底部间距
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                // Dips are converted to pixels and truncated toward zero. At density 2.0, -8 gives
-                // -15.5, which becomes -15, and -16 gives -31.5, which becomes -31. These margins
-                // change only if the view already carries MarginLayoutParams.
-                it.topMargin = (-8 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-                it.bottomMargin = (-16 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+            layoutParams = footerMarginParams(parent, layoutParams).also {
+                it.topMargin = footerMarginPx(TOP_MARGIN_DP)
+                it.bottomMargin = footerMarginPx(BOTTOM_MARGIN_DP)
             }
             setOnErrorClickListener(object : LoadMoreFooterView.OnErrorClickListener {
                 override fun onErrorClick() {
@@ -61,6 +61,30 @@
         }
     }
 
+    // Returns params that can hold margins and keep the size the footer would have had anyway.
+    private fun footerMarginParams(
+        parent: ViewGroup,
+        current: ViewGroup.LayoutParams?
+    ): ViewGroup.MarginLayoutParams = when (current) {
+        is ViewGroup.MarginLayoutParams -> current
+        // RecyclerView would ask its layout manager for the same defaults when params are missing.
+        null -> (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        else -> ViewGroup.MarginLayoutParams(current)
+    }
+
+    // Rounds to the nearest pixel for negative values too. At density 2.0, -8 gives -16.
+    private fun footerMarginPx(dp: Int): Int =
+        (dp * BaseApplication.getInstance().resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val TOP_MARGIN_DP = -8
+        const val BOTTOM_MARGIN_DP = -16
+    }
+
     class FooterViewHolder(val footerView: LoadMoreFooterView, view: View) :
         RecyclerView.ViewHolder(view)
 }
